Skipping and asking for available bytes both ignore the orientation block this stream inserts. A skip from the start eats source bytes in place of the block, and the available count leaves the block out. Both should treat inserted bytes as ordinary stream content, so that mixing them with reads stays in step. A skip may stop early at either end of the block.

The stream hands out more bytes than its source holds, because a block is inserted after the first two source bytes and fills positions 2 through 31. Today skip passes the whole request to super.skip and adds the result to bytesRead, whatever the position. That is right only beyond the block. Before or inside it, source bytes are consumed for positions that belong to inserted bytes. There is also no override of available here, so the inherited method answers for the source alone.

Take a long source and skip(10) at position 0. The present line takes ten source bytes and sets bytesRead to 10. Eight of those bytes should have come out after the block and are now lost, while the counter claims we are partway through the block. With the new branches the same call takes two source bytes and returns 2. A second skip(10) returns 10 without touching the source and leaves bytesRead at 12. A skip(100) from there returns 20, which puts the counter at 32, and only then does skip go to the source without a cap.

I stop at each boundary instead of looping until the full count is reached. InputStream allows a short skip, and one region per call keeps the branches simple and avoids a second call on the source after a partial result. The cost is that a caller who ignores the return value sees smaller steps near the start, so any such caller still has to be checked. Reading and discarding bytes would also keep the position right, but it would give up the source's own skip for large requests. A negative argument still reaches super.skip outside the block, as it does now; inside the block I clamp the result to zero so that a negative count is never returned.

For available, I add the unread part of the block to the source's figure, but only when the source can supply what is left of the first two bytes. Otherwise the block lies behind a byte that might block, and promising it would be wrong. With 100 source bytes available at position 0 the answer goes from 100 to 130. At position 2 with a source reporting 0 it goes from 0 to 30, and at position 1 with that source it stays 0. The sum is done in long and capped, since a source may report Integer.MAX_VALUE.

Tests should pin the skip sequence above and compare the bytes read afterwards with the tail of a full read. They should also cover skip(0) and a negative skip inside the block, and a source shorter than two bytes. For available, the cases worth fixing are positions 0, 1, 2, 31 and 32, plus the capped sum.

@@ -23,6 +23,23 @@
             throw new IllegalArgumentException(MiscUtils.concatStringAndInt("Cannot add invalid orientation: ", i));
         }
         this.orientation = (byte) i;
+    }
+
+    /**
+     * Counts the unread part of the inserted block, positions 2 through orientationIndex (31), on
+     * top of what the source reports.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int i = super.available();
+        int i2 = this.bytesRead;
+        // The block is only reachable without blocking once the source can supply the rest of its
+        // first two bytes.
+        if (i2 > orientationIndex || i < 2 - i2) {
+            return i;
+        }
+        int i3 = (orientationIndex + 1) - Math.max(i2, 2);
+        return (int) Math.min((long) i + i3, Integer.MAX_VALUE);
     }
 
     /**
@@ -64,7 +81,17 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
-        long jSkip = super.skip(j);
+        long jSkip;
+        int i = this.bytesRead;
+        // Each call stops at a region boundary, so it may skip fewer bytes than asked.
+        if (i > orientationIndex) {
+            jSkip = super.skip(j);
+        } else if (i < 2) {
+            jSkip = super.skip(Math.min(j, 2 - i));
+        } else {
+            // Inserted bytes are passed over without touching the source.
+            jSkip = Math.max(0L, Math.min(j, (orientationIndex + 1) - i));
+        }
         if (jSkip > 0) {
             this.bytesRead = (int) (this.bytesRead + jSkip);
         }
